The email verification screen tells people to click the link we have sent them, but it gives them no way to reach their mailbox. The only actions are going back and pressing OK, which leads to login, where an unverified account is of no use yet. Please let the user go straight from this screen to the email app on their phone. If the phone has no email app to open, say so briefly instead of crashing or ignoring the tap. Back and OK must keep working as they do now, and callers should not need to change.

The header comment sums up the current screen: a fixed email-verification notice with two tap targets, where the back row closes the hosting activity and the OK button opens the login activity. Neither target helps with the step that matters here, which is reading the email. The user has to leave the app, find the mail client and come back alone, while the most prominent control sends them to login before they have verified anything.

I want a third, quieter action under OK. A plain `Text` with a `clickable` modifier is enough, because OK should remain the main button and a second full-size button would compete with it. Placing the link after OK also means that nothing above it moves. The `padding` comes after `clickable` in the modifier chain, so the 12dp around the label belongs to the tap target instead of being dead space.

For the launch itself, `Intent.makeMainSelectorActivity` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_APP_EMAIL` asks the platform for an email app's main screen. The obvious alternative is `ACTION_SENDTO` with a `mailto:` address, but that opens a compose window, and this user needs to read a message, not write one. Naming a particular mail client's package would be worse, since it would fail for everyone who uses another one. I also add `FLAG_ACTIVITY_NEW_TASK`, which the platform documentation recommends for this kind of intent. The email app then runs in its own task, and the verification screen stays where it was in ours.

A phone may have no activity that matches, and then `startActivity` throws `ActivityNotFoundException`. I prefer catching that to checking with `resolveActivity` first. From Android 11 on, package visibility rules can make such a check return null even though an app exists, unless the manifest declares a matching query. The launch is not filtered in that way, so the exception is the more reliable signal. The catch block shows a short toast, because a tap that does nothing would look like a broken link.

Three cases show the difference. Today the area below OK holds no control, so a tap there does nothing on any phone. With the new link, a tap on a phone with one matching email app opens that app. On a phone with none, the same tap shows "No email app found" and the user stays on the screen. If `context` is not an `Activity`, the safe cast gives null and `openEmailApp` is never called, which matches the rule that the header comment already states for the other two actions.

There are limits I accept. An email client that does not declare the email category is not found, so its user sees the toast although the client is installed, and someone who only reads mail in a browser sees it too. If several apps match and none is the default, the system decides how to offer the choice. The link also makes the content taller by the 16dp spacer plus the padded label, so the layout still has to be checked on a short screen and in landscape, where the bottom of the content might be cut off.

The composable keeps its empty parameter list, so the preview's call `VerificationLinkDesign()` compiles as before, and so does any other caller. The launch code goes into a private function that takes an `Activity`, which keeps the `try` block out of the layout. The header comment has to change as well, because it counts two tap targets, speaks of both actions and says that the context serves only to navigate, while the toast now uses it too.

A test should tap "Open email app" inside an activity and check the started intent: the action is `ACTION_MAIN`, its selector carries `CATEGORY_APP_EMAIL`, and the new-task flag is set. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the toast appears and the activity is not finishing. A third should confirm that OK still starts `LoginActivity`, so that the new link does not take over the old behaviour.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed email-verification notice as a Compose screen with two tap targets. It reads the
- * current context only to navigate. Tapping the back row closes the hosting activity. The OK
- * button opens the login activity. Both actions safe-cast the context to Activity, so a tap does
+ * Shows a fixed email-verification notice as a Compose screen with three tap targets. It reads the
+ * current context only to handle those taps. Tapping the back row closes the hosting activity. The
+ * OK button opens the login activity. The link below it opens the user's email app, or shows a
+ * toast when there is none. All three actions safe-cast the context to Activity, so a tap does
  * nothing when the context is not an Activity. Everything sits in one top-aligned column, and
  * fixed-height spacers set the vertical rhythm.
  */
 package com.cyrivia.vpn.activity.verification
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -150,7 +153,41 @@
                 },
                 "OK"
             )
+            Spacer(
+                modifier = Modifier
+                    .height(16.dp)
+            )
+            // The padding comes after clickable, so it belongs to the tap target.
+            Text(
+                text = "Open email app",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clickable {
+                        (context as? Activity)?.let { openEmailApp(it) }
+                    }
+                    .padding(12.dp),
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily(
+                        Font(R.font.host_grotesk_bold)
+                    )
+                )
+            )
         }
+    }
+}
+
+/**
+ * Opens the main screen of the user's email app in its own task, so this screen stays in place for
+ * when the user comes back. Shows a short toast when no installed app matches.
+ */
+private fun openEmailApp(activity: Activity) {
+    val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(activity, "No email app found", Toast.LENGTH_SHORT).show()
     }
 }
 
